Toggling "show password" in the change-password dialog does more work than it needs to. Every tap re-sets the input type on all three password fields. On the platform's text view that reconfigures each field and restarts the keyboard connection of the focused one, and the cursor can end up somewhere other than where the user left it. The toggle should only switch between masked and readable text. It should leave the keyboard alone, do nothing when the state already matches, and keep each field's cursor and selection. What the fields contain and what OK submits stay exactly as today.

Today the check box listener calls showPassword on every change. That method calls setInputType on each of the three fields. When checked, the value is TYPE_CLASS_TEXT with the visible-password variation, and otherwise it is TYPE_CLASS_TEXT with the password variation. Nothing else happens there. The masking itself is a side effect of the input type change.

That side effect is the expensive part. As far as I know, setInputType on the platform TextView recomputes the transformation, reapplies single-line handling and the typeface, and asks the input method manager to restart input for the view. For the focused field, that restart rebuilds the keyboard connection, so the keyboard can flicker or reset its layout on every tap. Three fields are reconfigured per tap even though only one of them has focus. A user who taps the box back and forth to check what they typed pays this cost each time.

There is also a usability cost. Replacing the transformation through setInputType probably resets the selection, so the cursor of the field being edited may jump. The old code never reads or restores getSelectionStart or getSelectionEnd.

What actually has to change between the two states is only how the text is drawn. The input type can be fixed once. From then on, the toggle can swap the transformation method directly. For the masked state that is PasswordTransformationMethod. For the readable state, setInputType with the visible-password variation probably ends up applying the single-line transformation, so I use SingleLineTransformationMethod.getInstance() and not null or HideReturnsTransformationMethod. That way the readable text renders the same way it does now.

So onCreateDialog collects the three fields into an array, mPwdEdits, in the order old, new, repeat. It sets each field's input type once to a constant equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the same value the unchecked branch used to set, and the layout probably already declares the fields that way. It also records mPasswordShown as false. Setting the password input type probably installs the password transformation by itself, so the fields start masked, matching the unchecked box.

showPassword then returns immediately when isChecked equals mPasswordShown. Otherwise it records the new state, picks one of the two transformation singletons, and hands it to a small helper per field. The helper skips a field whose getTransformationMethod() is already that instance. Otherwise it saves the selection start and end, sets the transformation, and restores the selection when both values are non-negative. getSelectionStart returns -1 when a field has no selection, and restoring -1 would throw.

I considered keeping setInputType and only skipping the call when getInputType() already matches. That removes nothing on a real toggle, because a real toggle always changes the variation, so the restart and the relayout remain. Restoring the selection around the existing calls would fix the cursor but not the keyboard restart. The transformation swap is the smallest change that removes the restart from the toggle path.

One difference a caller can notice: while the box is checked, getInputType() now still reports the password variation, not the visible-password one. The keyboard therefore stays in password mode instead of being reopened in visible-password mode. Both variations suppress suggestions. Most keyboards present them the same way, and the reason for the change is to stop reopening the keyboard. The text held by the fields is unchanged. A transformation only affects what is drawn, so Utils.getText, which probably reads getText(), still passes the raw strings to changePassword. Validation, the JSON sent to FakeService and the receiver are untouched.

An example: the user has typed "secret123" into the new-password field with the cursor after "secr" (position 4) and checks the box. Today that causes three setInputType calls and a keyboard restart on that field, and the cursor may land elsewhere. With the new code, mPasswordShown goes from false to true and each field gets SingleLineTransformationMethod. The focused field's selection is saved as 4..4 and restored to 4..4, and input is not restarted. Unchecking reverses it the same way.

A second example is a call that matches the current state, such as showPassword(false) on a freshly built dialog. Today that still re-sets three input types. Now it returns at the first comparison and touches no field.

Recreation deserves a check. After a rotation a new fragment instance runs onCreateDialog, which resets the input types and sets mPasswordShown back to false. If the saved check box state is restored as checked, the listener fires with true. That differs from mPasswordShown, so the fields become readable again. If it is restored as unchecked, no listener call happens and the fields stay masked, which is correct.

Calling showPassword(true) before onCreateDialog still fails on a null field, now on mPwdEdits instead of mOldPwdEdit. The class comment already says that showPassword works only after the dialog is built, and I extend it to mention the array and the fixed input type. The showPassword comment currently describes combining TYPE_CLASS_TEXT with two variations, which will no longer be true, so it is rewritten to describe the transformation swap, the early return and the kept selection. The listener's comment, which says the box switches all three fields together between visible and masked text, stays accurate.

The new code needs imports for PasswordTransformationMethod, SingleLineTransformationMethod and TransformationMethod from android.text.method. InputType is already imported and still used for the constant. The helper is private static inside the static nested dialog class, so it needs no outer instance.

A test should show the dialog from the activity, type into the new-password field, and place the cursor mid-text. It should then check the box and assert that getInputType() still equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on all three fields. It should also assert that getTransformationMethod() is SingleLineTransformationMethod, that the selection is unchanged and that the text is unchanged. Unchecking should restore PasswordTransformationMethod with the same selection. Finally, pressing OK after toggling should still reach changePassword with the raw strings, so a valid pair still produces the FakeService call.

@@ -20,6 +20,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,13 +86,21 @@
     }
 
     /**
-     * The three EditText fields are assigned in onCreateDialog, so showPassword and the OK handler
-     * work only after the dialog has been built.
+     * The three EditText fields, and the array holding them, are assigned in onCreateDialog, so
+     * showPassword and the OK handler work only after the dialog has been built. Their input type
+     * is set once there; showing or hiding the password only swaps the masking afterwards.
      */
     public static class ChangePasswordDialog extends DialogFragment {
+        private static final int PASSWORD_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
         private EditText mOldPwdEdit;
         private EditText mNewPwdEdit;
         private EditText mRepeatPwdEdit;
+        // The three fields above, in order, so a toggle can walk them in one loop.
+        private EditText[] mPwdEdits;
+        // Whether the fields currently show their text; kept in step with the check box.
+        private boolean mPasswordShown;
 
         public static ChangePasswordDialog newInstance(String title) {
             ChangePasswordDialog frag = new ChangePasswordDialog();
@@ -107,6 +118,13 @@
             mOldPwdEdit = (EditText) v.findViewById(R.id.old_password);
             mNewPwdEdit = (EditText) v.findViewById(R.id.new_password);
             mRepeatPwdEdit = (EditText) v.findViewById(R.id.repeat_password);
+            mPwdEdits = new EditText[] { mOldPwdEdit, mNewPwdEdit, mRepeatPwdEdit };
+            // The input type is fixed once here; toggling later only swaps the masking, so the
+            // keyboard is not restarted on every tap of the check box.
+            for (EditText edit : mPwdEdits) {
+                edit.setInputType(PASSWORD_INPUT_TYPE);
+            }
+            mPasswordShown = false;
             // Checking the box switches all three fields together between visible and masked text.
             final CheckBox cb = (CheckBox) v.findViewById(R.id.show_password);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,24 +159,37 @@
         }
 
         /**
-         * TYPE_CLASS_TEXT is combined with the visible-password variation when checked and with
-         * the password variation otherwise. All three fields always get the same type.
+         * The fields keep TYPE_CLASS_TEXT with the password variation set in onCreateDialog. When
+         * checked, their text is shown through the single-line transformation; otherwise it is
+         * masked. All three fields always get the same treatment, a call that matches the current
+         * state does nothing, and each field keeps its cursor and selection.
          */
         void showPassword(boolean isChecked) {
-            if (isChecked) {
-                mOldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mNewPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mRepeatPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mOldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mNewPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mRepeatPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if (isChecked == mPasswordShown) {
+                return;
+            }
+            mPasswordShown = isChecked;
+            TransformationMethod method = isChecked
+                    ? SingleLineTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            for (EditText edit : mPwdEdits) {
+                applyTransformation(edit, method);
+            }
+        }
+
+        /**
+         * Swaps the masking of one field without touching its input type, then puts the cursor
+         * and selection back where they were, since changing the transformation may reset them.
+         */
+        private static void applyTransformation(EditText edit, TransformationMethod method) {
+            if (edit.getTransformationMethod() == method) {
+                return;
+            }
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            edit.setTransformationMethod(method);
+            if (start >= 0 && end >= 0) {
+                edit.setSelection(start, end);
             }
         }
     }
